The music scrubbing test says that turning beat sync on renders a new preview, but its fake exporter reports the same finished video whatever project it is given. A preview rendered from the old fixed-sync project would therefore pass unnoticed, and users would see a video that does not match their sound settings. The test should fail unless the returned preview was rendered from the beat-synced sound at its stored start.

The fake exporter receives a project in exportProjectPage but never looks at it. Every call emits Progress(0.5f) and then Completed with /preview/new.mp4. At the end, the test compares lowResolutionVideo with that same constant. The comparison therefore proves that some render completed and that its path reached the metadata, but it says nothing about which project was rendered. The neighbouring assertions on trackSync.mode and startTime inspect the project handed back on dismissal, which is a different object from the one given to the exporter.

Those two projects can drift apart in a plausible way. Suppose the view model updates its project to BEAT but starts the render with the project it loaded earlier. The exporter then receives a FIXED sound starting at 4000 and still answers /preview/new.mp4. The dismissed project reports BEAT and 4000, so every check passes although the preview has the wrong sync. The cause is in the fake, because its answer discards the one input that matters here.

I want the fake's output to depend on its input, so that the finished file identifies the sound it was rendered with. A small local function derives the path from customAudioTrack(), using the sync mode and the start time. With it, the stale FIXED project yields /preview/fixed-from-4000.mp4, while the synced project yields /preview/beat-from-4000.mp4. The final assertion expects the second path as a literal, so the stale render now fails, and the path in the failure message shows which sync was used. If the start were lost and became 0, the path would be /preview/beat-from-0.mp4, which fails as well.

The alternative is to collect the exported projects in a list and assert on it afterwards. That needs another list shared between the setup and the test, and it leaves a gap: a correct render could be in the list while the metadata holds the result of a different one. Carrying the identity in the path ties the render to the value the user ends up with, in a single assertion. I write the expected path out in full instead of computing it with the same function, because a shared computation could hide a mistake in the function itself.

A project without a custom sound gets /preview/silent.mp4 instead of an exception inside the fake, so losing the sound before rendering also shows up as a plain path mismatch. The emitted states and their order stay as they are, and so does the check that highResolutionVideo is null. One assumption still has to be checked: ExportProjectPreviewUseCase probably passes the project's sound through to the exporter untouched. If it altered the sync or the start, the new expectation would expose that too, which is what this test should do.

@@ -157,11 +157,18 @@
         val tracks = Proxy.newProxyInstance(SoundsTrackStore::class.java.classLoader, arrayOf(SoundsTrackStore::class.java)) { _, method, args ->
             if (method.name == "retrieveTrack" && args[0] == track.id) track else null
         } as SoundsTrackStore
-        // Every preview render emits half progress and then completes with /preview/new.mp4, the
-        // path later expected as the low resolution video.
+        // Names the rendered file after the sound of the project that was rendered, so a preview
+        // made from an outdated project cannot pass for one made from the updated project.
+        fun renderedPreview(project: VideoProject): File {
+            val sound = project.customAudioTrack() ?: return File("/preview/silent.mp4")
+            val sync = if (sound.trackSync.mode == TrackSync.Mode.BEAT) "beat" else "fixed"
+            return File("/preview/$sync-from-${sound.startTime}.mp4")
+        }
+        // Every preview render emits half progress and then completes with the file named by
+        // renderedPreview, whose path is later expected as the low resolution video.
         val exporter = object : VideoProjectExporter {
             override fun exportProjectPage(project: VideoProject, template: VideoTemplate, exportType: com.torlavio.unfold.video_editor.domain.export.entities.VideoProjectPipelineType) =
-                flowOf(VideoProjectExportState.Progress(0.5f), VideoProjectExportState.Completed(File("/preview/new.mp4")))
+                flowOf(VideoProjectExportState.Progress(0.5f), VideoProjectExportState.Completed(renderedPreview(project)))
         }
         // With this recorder every boolean feature flag reads false and every string reads empty.
         // The same instance goes to the view model and to the template loader.
@@ -251,8 +258,10 @@
         val sound = dismissed.project.customAudioTrack()!!
         assertEquals(TrackSync.Mode.BEAT, sound.trackSync.mode)
         assertEquals(4000L, sound.startTime)
-        // The new preview replaces the low resolution video; the old export is gone.
-        assertEquals("/preview/new.mp4", dismissed.project.metadata.lowResolutionVideo)
+        // The new preview replaces the low resolution video; the old export is gone. Its path also
+        // tells that it was rendered from the beat-synced sound at its stored start, and not from
+        // the project as it was opened, which would give a fixed one.
+        assertEquals("/preview/beat-from-4000.mp4", dismissed.project.metadata.lowResolutionVideo)
         assertEquals(null, dismissed.project.metadata.highResolutionVideo)
         // The dismissal does not ask for the sound to be replaced.
         assertEquals(false, dismissed.requestTrackReplacement)
